When the join button of a row is tapped while the adapter has no together-room listener, nothing happens at all. The user sees a live button that does not react, and the code that builds the row has no way to learn of the tap. Make it possible, per row and optionally, to have such a tap handled, with access to the tapped button and the row's item so that a sensible message can be shown. Rows that do not ask for this must behave as they do now, and a set room listener always takes precedence.

The behaviour I care about sits in onClickBody. It checks listener.adapter.onTogetherRoomListener, calls onTogetherRoom with the row's item when that is not null, and otherwise falls off the end. The comment above the check says as much: while the listener is null, the tap is ignored. The method also receives the tapped view, and the null case makes no use of it.

Ignoring the tap is a reasonable default, because a listener may be set after the row is bound and reading the field late is deliberate. The awkward part is that there is no alternative to that default. A screen that shows the friend list without offering rooms, or one that is not ready yet, probably wants to say so when the button is pressed. Today it has nowhere to hook in, since the two constructor arguments are the adapter and the item and neither offers a place for it.

I add a small nested interface, UnhandledTap, with one method that takes the view and the item. A second constructor accepts one, and the two-argument constructor delegates to it with null. onClickBody gains an else branch that calls the handler when the room listener is null and a handler was given. Both arguments earn their place: the view gives a context and an anchor for a message, and the item says which row it concerns, so a single handler object can serve every row instead of one being created per bind.

A plain View.OnClickListener as the extra argument would need no new type, and I considered it. It only carries the view, though, so each row would need its own object capturing the item, which is exactly what this class already exists to do. The other route is a default room listener on the adapter. That would make onTogetherRoomListener non-null and blur the difference between a real join and a tap that nobody takes, so I would rather keep the two outcomes apart.

Take a row with some item A and an adapter whose onTogetherRoomListener is null. Under the present lines the condition is false and the method returns without calling anything. Under the new lines, a row built with the two-argument constructor has unhandledTap equal to null, so both conditions are false and the result is the same. Built with a handler, the same tap calls onUnhandledTap with the tapped view and A, once.

Now let the adapter have a room listener and the row a handler as well. The first condition is true, onTogetherRoom receives A, and the else branch is not reached, so the handler stays silent. If the room listener is set between two taps, the first tap goes to the handler and the second to the listener, because the adapter field is still read at tap time. The handler itself is final and fixed when the row is bound, which I state in the constructor comment so that nobody expects it to be as late-bound as the room listener.

The placement relative to the single-click handling matters too. The onClick method carries @SingleClick with the annotation's default interval, and the closure it hands to the aspect runs onClickBody. By putting the new branch inside onClickBody and not in onClick, a tap meant for the handler takes the same path as one meant for the room listener. Rapid taps should therefore not stack up several messages, though how the aspect drops repeats is its own business and I rely on it only as the room callback already does. I add a sentence to that method's comment to record this.

Compatibility is straightforward. The adapter constructs this listener with itself and the item while binding the together_room view, and that call still compiles and gets the old behaviour. The signature of onClickBody stays as it is, which is important because the closure calls it. Two comments would become incomplete or false, the one at the top of the file and the one saying that the tap is ignored, so both need to describe the new outcome.

A test should pin down four cases by calling onClickBody directly: no room listener and no handler does nothing, no room listener with a handler passes the same view and item, a room listener with a handler calls only the room listener, and a room listener set after construction wins on the next tap. The join point argument is not used by the body, so null will do there.

@@ -1,6 +1,7 @@
 /*
  * Passes a row's item to FriendStudyAdapter's onTogetherRoomListener when that row's join button
- * is tapped. onClick wraps this listener, the view and a join point in a
+ * is tapped. While the adapter has no such listener, the tap goes to the row's UnhandledTap
+ * instead, if one was given. onClick wraps this listener, the view and a join point in a
  * TogetherRoomClickListenerAjcClosure1 and passes it to SingleClickAspect.aroundJoinPoint. When
  * the closure is run, it calls onClickBody. The static initializer must set onClickJoinPoint
  * before the first click.
@@ -19,6 +20,19 @@
 class TogetherRoomClickListener implements View.OnClickListener{
 
     /**
+     * Takes the taps on a join button that arrive while the adapter has no onTogetherRoomListener.
+     * One instance can serve many rows, since each call names the row's item.
+     */
+    interface UnhandledTap {
+
+        /**
+         * @param view the join button that was tapped
+         * @param item the item of the row the button belongs to
+         */
+        void onUnhandledTap(View view, FriendStudyListBean item);
+    }
+
+    /**
      * Built once by ajc$preClinit and shared by every instance.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -26,16 +40,32 @@
     final FriendStudyListBean item;
     final FriendStudyAdapter adapter;
 
+    /**
+     * Null when taps without a room listener are to be ignored.
+     */
+    final UnhandledTap unhandledTap;
+
     TogetherRoomClickListener(FriendStudyAdapter adapter, FriendStudyListBean item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * Unlike the adapter's room listener, which is looked up at each tap, unhandledTap is fixed
+     * here for the life of this listener. It may be null.
+     */
+    TogetherRoomClickListener(FriendStudyAdapter adapter, FriendStudyListBean item, UnhandledTap unhandledTap) {
         this.adapter = adapter;
         this.item = item;
+        this.unhandledTap = unhandledTap;
     }
 
     static final void onClickBody(TogetherRoomClickListener listener, View view, JoinPoint joinPoint) {
         // The adapter field is read at tap time, so a listener set after binding still works;
-        // while it is null, the tap is ignored.
+        // while it is null, the tap goes to unhandledTap, or is ignored if there is none.
         if(listener.adapter.onTogetherRoomListener != null){
             listener.adapter.onTogetherRoomListener.onTogetherRoom(listener.item);
+        } else if(listener.unhandledTap != null){
+            listener.unhandledTap.onUnhandledTap(view, listener.item);
         }
     }
 
@@ -46,7 +76,8 @@
 
     /**
      * Unlike the avatar listener, no interval argument is given here, so the annotation's default
-     * value applies.
+     * value applies. The closure runs the whole of onClickBody, so a tap that ends at unhandledTap
+     * passes through the aspect just as one for the room listener does.
      */
     @SingleClick
     @Override
